A usage reading takes two calls, one for the codec masks and one for the implementation masks, and each call clears its own masks at its own moment. A codec and implementation recorded between the two calls are split: the implementation shows up in the current reading and the codec only in the next one. Readers then see an implementation with no codec, followed by a codec with no implementation. When the codec masks are read first, both halves of a reading should cover the same stretch of time. No recorded use may be lost or returned twice, and existing callers must keep working unchanged.

Each getter is sound when I look at it alone. It takes the lock, copies its array, zeroes it and lets go, so nothing recorded between the copy and the reset disappears. The trouble is that a reading is made of two such calls, and the lock is free between them. The codec masks end at one moment and the implementation masks at a slightly later one.

That gap matters because the two sets of masks describe the same activity. The code in the server that collects usage calls getAndClearCodecUsage and then getAndClearImplementationUsage on the same tracker, and treats the results as a pair. Whatever transcoding threads record between those calls lands on different sides of the cut: its codec bit waits for the next reading, while its implementation bit goes out with this one.

An example with values: nothing has been used so far, and the reader takes the codec masks, which are all zero. Before it makes the second call, a thread records video encode codec 5 and video encode implementation 2. Today the implementation call returns 4 in the video encode slot, so this reading says an implementation was used with no codec. The next reading returns 32 for the codec and zero for the implementation, which is just as wrong in the other direction.

The cause is that nothing in the class knows where a reading ends. I want one call to decide that for both sets, and since the existing reader asks for codecs first, the codec call is the natural place. While it holds the lock to clear codecUsage, it can also set aside the implementation bits gathered so far. The implementation call then returns what was set aside, and anything newer stays in the live array.

With that rule the same example comes out straight. The codec call returns zeros and sets aside zeros. Codec 5 and implementation 2 arrive afterwards and both stay in the live arrays. The implementation call returns the zeros that were set aside, and the next pair returns 32 and 4 together.

The obvious alternative is a single method that returns both sets under one lock. It would be cleaner as an interface, but it fixes nothing until the reader is changed to use it, and the two existing methods would keep their flaw for anyone still calling them. Keeping the signatures and moving the cut inside the class repairs the present reader as it stands.

I also consider treating the two getters alike, so that whichever is called first closes the reading for the other. That looks fairer but behaves badly after one stray implementation call. It would leave codec bits set aside, the next codec call would hand those out instead of current ones, and the following implementation call would close a new reading at a later time. From then on every pair would be out of step. Letting only the codec call close a reading means the next codec call always puts things right.

The price is that order now counts. A caller that reads implementations first and codecs second would receive, from its second round on, the implementation masks as they stood at the previous codec call. Nothing is lost, but they lag behind. The collecting code does not work that way, so I accept this and state the expected order in the comments rather than leave it to be discovered.

The set-aside bits need a flag beside them, because an array of zeros is ambiguous. In the example the held masks are all zero, and that is precisely the right answer for the implementation call. If the getter took zeros to mean that nothing is held and fell back to the live array, it would return the 4 again and the fault would survive in its most likely form, an idle server that starts work in the middle of a reading. So implementationUsageHeld records that a codec call has happened since the last implementation call.

Holding has to merge rather than overwrite. Suppose a reader takes codecs and then fails before asking for implementations, and takes codecs again later. If implementation 1 was recorded before the first codec call and implementation 3 before the second, the held mask must be 2 | 8, which is 10. Overwriting would keep only the 8 and lose a use that survives today, since today the implementation array simply keeps gathering until someone reads it.

When no codec call has come since the last implementation call, the flag is off and the getter reads and clears the live array just as it does now. Someone who only ever reads implementation masks therefore sees no difference. Two readers interleaving their calls still cannot lose a bit or get it twice, because every move happens under the lock and each array is emptied as it is copied. They would only divide the bits between them, as they do already.

One difference is visible and intended: an implementation recorded between the two calls is now returned one reading later. If no further reading is ever taken, it is never returned, but the matching codec is already in that position. One thing remains outside this fix: a codec and its implementation are recorded through separate setters, so a codec call that falls between those two still divides them. Closing that gap would need the recording code to pass both at once, which is a different change for the callers that do the recording.

Some comments have to follow. The class comment promises that each reading covers the use since the previous one without saying that two calls make up a reading, and it speaks of both arrays when there will be a third. The comment on recordImplementationUsage says its array is cleared only by getAndClearImplementationUsage, which stops being true once the codec call empties it as well. The folding of out-of-range entries to bit 63 is untouched, and the returned arrays keep their length and meaning.

A test can pin this down without threads, because the order of calls is all that matters. It should record between the two getters and expect the first pair to be all zeros and the second to hold 32 and 4. It should call the codec getter twice with implementations 1 and 3 recorded before each call, and expect 10 from the implementation getter and zero from the call after it. A last case should read implementation masks with no codec call at all and expect the current bits straight away.

@@ -1,9 +1,13 @@
 /*
  * Records which codecs and implementations were used in four categories, video and audio encode
  * and decode, as 64-bit masks in which bit n marks entry n. The getAndClear methods return a
- * snapshot and reset the counts to zero, so each reading covers only the use since the previous
- * one. Every read and write of both arrays takes the same lock, so a usage recorded between the
- * copy and the reset cannot be lost.
+ * snapshot and reset the masks to zero, so each recorded use is returned only once.
+ *
+ * A reading is a pair of calls, codec masks first and implementation masks second. The codec call
+ * fixes where the reading ends for both: the implementation masks recorded up to then are set
+ * aside for the implementation call, and anything recorded later, codec or implementation, belongs
+ * to the next reading. Every read and write of the arrays takes the same lock, so a usage recorded
+ * between the copy and the reset cannot be lost.
  */
 package com.lanteza.wms.server;
 
@@ -25,11 +29,27 @@
      */
     long[] codecUsage = new long[CODECUSAGE_TOTAL];
 
+    /**
+     * Implementation masks recorded since the last codec reading, indexed like codecUsage.
+     */
     long[] implementationUsage = new long[CODECUSAGE_TOTAL];
 
     /**
+     * Implementation masks that belong to a codec reading already taken, waiting for the
+     * implementation call that completes the pair.
+     */
+    private final long[] heldImplementationUsage = new long[CODECUSAGE_TOTAL];
+
+    /**
+     * True from a codec reading until the next implementation reading. The held masks may all be
+     * zero and still be the right answer, so their content cannot stand in for this flag.
+     */
+    private boolean implementationUsageHeld = false;
+
+    /**
      * The copy and the reset run under one lock, so the caller gets the values exactly as they
-     * were cleared.
+     * were cleared. The implementation masks are set aside under the same lock, so a following
+     * getAndClearImplementationUsage covers the same stretch of time as the masks returned here.
      */
     public long[] getAndClearCodecUsage() {
         long[] codecUsageClone = new long[CODECUSAGE_TOTAL];
@@ -37,20 +57,42 @@
         synchronized (lock) {
             System.arraycopy(codecUsage, 0, codecUsageClone, 0, codecUsage.length);
             Arrays.fill(codecUsage, 0);
+            holdImplementationUsage();
         }
         
         return codecUsageClone;
     }
     
+    /**
+     * Call this after getAndClearCodecUsage to get the other half of the same reading. Usage
+     * recorded between the two calls is left for the next reading. Without a codec reading since
+     * the previous call here, the masks recorded up to now are returned.
+     */
     public long[] getAndClearImplementationUsage() {
         long[] implementationClone = new long[CODECUSAGE_TOTAL];
         
         synchronized (lock) {
-            System.arraycopy(implementationUsage, 0, implementationClone, 0, implementationUsage.length);
-            Arrays.fill(implementationUsage, 0);
+            long[] source = implementationUsageHeld ? heldImplementationUsage : implementationUsage;
+
+            System.arraycopy(source, 0, implementationClone, 0, source.length);
+            Arrays.fill(source, 0);
+            implementationUsageHeld = false;
         }
         
         return implementationClone;
+    }
+
+    /**
+     * Moves the implementation masks recorded so far into the held ones. The caller must hold the
+     * lock. The bits are merged, not copied over, because an earlier codec reading may not have
+     * been followed by an implementation reading: held 2 and recorded 8 become 10.
+     */
+    private final void holdImplementationUsage() {
+        for (int i = 0; i < CODECUSAGE_TOTAL; i++)
+            heldImplementationUsage[i] |= implementationUsage[i];
+
+        Arrays.fill(implementationUsage, 0);
+        implementationUsageHeld = true;
     }
     
     /**
@@ -99,8 +141,9 @@
     }
 
     /**
-     * The same folding to bit 63 applies here, but in a separate array that is cleared only by
-     * getAndClearImplementationUsage.
+     * The same folding to bit 63 applies here, but in a separate array. A codec reading empties it
+     * into heldImplementationUsage, and getAndClearImplementationUsage empties it directly when
+     * nothing is held.
      */
     private final void recordImplementationUsage(int implementationType, int implementationEntry) {
         if (implementationEntry < 0 || implementationEntry >= 64)
